The in-memory source used by the AT5 reader tests quietly pads any read past the end of its array with zeros. A file that is empty or cut short can therefore look whole to At5Vector and At5Raster, so the tests never check that they refuse such files. The test source should refuse reads beyond its data the way a real file does, and empty or truncated charts should be tested as refused.

The `source(byte[])` helper answers every read with `Arrays.copyOfRange(data, offset, offset + length)`. When the range runs past the array, that call silently zero-fills the tail. The comment above the helper admits this. The result is that every test built on it reads a chart from a source that cannot run out. A header read from an empty array comes back as zeros, not as an end-of-file condition. None of the tests covers files shorter than the header, so the readers' handling of truncated input is untested. The existing truncation case drops only the last byte, and that is caught by the body-size comparison, not by any read running out.

The fix belongs in the helper itself. Reads should behave like reads from a real file, and a range that leaves the array should fail with `EOFException`. `ChartSource` already behaves this way: the licence test expects `EOFException` from `plain.read(entry.size - 2, 4)`. `ChartSource` is handed to `new At5Vector(...)`, so `At5Vector.Source.read` probably declares `IOException`, and the anonymous override can declare it too. I prefer this to writing a separate strict source for one new test. With two sources, the other tests would keep running against the forgiving one, and could keep passing only because missing bytes read as zero. I also check negative offsets and lengths. I compare `offset > data.length - (long) length` in long arithmetic so that a large length cannot overflow the int sum. The cast to int remains, as before, and the comment about small arrays still holds.

Before and after, for a 0-byte array: `read(0, 44)` currently returns 44 zero bytes, so the reader sees a header of zeros. Under the new helper the same call throws `EOFException`. For the river chart, `read(river.length - 2, 4)` currently returns two real bytes followed by two zeros. Now it throws, which matches what `ChartSource` does at its own end.

The new test cuts the river chart to 0, 1 and 8 bytes, and to half its length. It expects both `new At5Vector(...)` and `new At5Raster(...)` to throw `IOException`. I don't pin the message, because it depends on the reader. A reader that checks the size first may produce its own message, while one that reads straight away surfaces the `EOFException`. Either is a proper refusal. The test also pins the helper's own contract by expecting `EOFException` for a read straddling the end and for a negative offset. Without that, a later loosening of the helper would go unnoticed.

The existing tests should be unaffected. The one-byte-short river is probably refused on the stored body size before anything past the end is read. The valid charts are read only within their own bytes. No existing assertion is loosened or removed.

@@ -37,13 +37,17 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Reads beyond the array are zero-padded by Arrays.copyOfRange, not refused, and offsets are
-     * cast to int, so this only suits small test arrays.
+     * Reads that leave the array, or use a negative offset or length, fail with EOFException as
+     * a real file would, so truncated charts cannot be read as zero-padded ones. Offsets are cast
+     * to int, so this only suits small test arrays.
      */
     static At5Vector.Source source(byte[] data) {
         return new At5Vector.Source() {
             @Override public long size() { return data.length; }
-            @Override public byte[] read(long offset, int length) {
+            @Override public byte[] read(long offset, int length) throws IOException {
+                if (offset < 0 || length < 0 || offset > data.length - (long) length) {
+                    throw new EOFException("Read past the end of the test data");
+                }
                 return Arrays.copyOfRange(data, (int) offset, (int) offset + length);
             }
         };
@@ -72,6 +76,23 @@
         assertFalse(At5Raster.isRaster(source(river)));
         assertEquals("Expected one CoastTexture imagery type",
                 assertThrows(IOException.class, () -> new At5Raster(source(river))).getMessage());
+    }
+
+    /**
+     * Empty files and files cut inside the header or body must be refused by both readers. The
+     * message is not pinned, since a reader may check the size first or run out of data first.
+     */
+    @Test
+    public void emptyAndCutShortFilesAreRefused() throws Exception {
+        byte[] river = At5JobsTest.river();
+        for (int length : new int[] {0, 1, 8, river.length / 2}) {
+            byte[] cut = Arrays.copyOf(river, length);
+            assertThrows(IOException.class, () -> new At5Vector(source(cut)));
+            assertThrows(IOException.class, () -> new At5Raster(source(cut)));
+        }
+        // The test source itself refuses reads that straddle the end or start before the data.
+        assertThrows(EOFException.class, () -> source(river).read(river.length - 2, 4));
+        assertThrows(EOFException.class, () -> source(river).read(-1, 4));
     }
 
     @Test
